The parser for the earnings response walks the pending and paid sections with two loops that are almost line for line the same. The only real difference is whether an entry is marked as done. Any change to how a payout entry is read has to be made twice, and a missed copy would let the two lists drift apart unnoticed. Please have the reading of a section's entries stated once and used for both. This is a clean-up only: the resulting model, the required fields and the failures on bad input must stay as they are.

Each section is handled the same way at present. The code takes the "detail" array, creates an empty list, checks that the array is non-null and longer than zero, and then loops. For each entry it builds a MonthlyEarning from month and amount, adds the payoutType of the enclosing section, sets the done flag and appends it. The paid copy even carries a comment saying that the flag is the only difference from the pending loop. Its counter is still called pendingCount, a small sign of how the second block relates to the first.

The cost is in maintenance, since both copies agree today. If an entry gains a field, or the amount has to be read differently, two blocks need the same change and nothing forces them to match. The rule that payoutType comes from the section and not from the entry is also explained only in the pending copy, so someone reading the paid loop has to find it elsewhere.

I want one private method, parsePayoutList, that takes the section object and the done flag and returns the list. Those two inputs are all that varies inside the loops. I prefer passing the section over passing the array, because payoutType lives on the section and would otherwise need a third argument. The method also becomes the natural home for the payoutType comment, and the opening class comment can say that both sections go through one helper.

I leave the no-payout branch in parse. It creates a NoPayoutData for one particular section and hands it to a setter belonging to that section, setNoPaidPayout in the paid case. Folding that in would mean the helper either knows which section it is serving or returns two things at once. That is more machinery than a short branch deserves, so the caller simply asks whether the returned list is empty.

That switch of condition needs care, because the old test looks at the array and the new one at the list. They agree: every pass through the loop either adds exactly one MonthlyEarning or leaves with a JSONException, so the list is empty exactly when the array has no entries. The null half of the old check can go as well. In org.json, getJSONArray throws when the key is missing or is not an array; it does not return null, so that half never decides anything.

Take a pending section with payoutType "Pending" and one entry with month "May" and amount "120". The present lines give a list of one MonthlyEarning holding "May", "120" and "Pending", with done set to false. The new lines call the helper with false and give the same single element, and the list is not empty, so the no-payout branch is skipped. For a paid section with payoutType "Paid" and an empty detail array, the present lines go to the else branch and record a NoPayoutData carrying "Paid", with an empty paid list. With the new lines the loop never runs, isEmpty is true, and the same marker is recorded beside the same empty list.

Failures should keep their order too. I could read payoutType once before the loop, which looks tidier, but then an entry lacking month in a section lacking payoutType would complain about payoutType first, where today it complains about month. Keeping the read inside the loop, after month and amount, avoids that. The paid section is still fetched only after setPendingPayout has been called, so a response with faults in both sections still fails on the pending one first.

On the outside nothing moves. PremiumFameStarActivity creates the parser with no arguments and passes it to a LoaderCallback, and the helper is private, so that code is unaffected. The imports still cover everything, since JSONArray, ArrayList and List are all used in the helper. A test should pin a response with two entries on one side and none on the other, in both directions, checking entry order, the done flag, the section's payoutType on every entry, and the marker on the empty side only. A case with a missing month should still raise JSONException.

@@ -1,6 +1,6 @@
 /*
  * Turns an earnings response into a MyEarning model holding currency details and two lists,
- * pending and paid payouts, built only when status is 1. Both sections follow the same steps. Each
+ * pending and paid payouts, built only when status is 1. Both sections go through one helper. Each
  * detail entry becomes a MonthlyEarning tagged with the section's payoutType and a done flag,
  * while an empty detail array instead records a NoPayoutData carrying just that payoutType.
  */
@@ -36,21 +36,8 @@
             // The pending and paid objects and both detail arrays are required, as are month,
             // amount and payoutType for each entry.
             JSONObject pendingJSONObject = myEarningJSONObject.getJSONObject("pending");
-            JSONArray pendingDetailsJSONArray = pendingJSONObject.getJSONArray("detail");
-            List<MonthlyEarning> pendingPayoutList = new ArrayList<>();
-            if (pendingDetailsJSONArray != null && pendingDetailsJSONArray.length() > 0) {
-                for (int pendingCount = 0; pendingCount < pendingDetailsJSONArray.length(); pendingCount++) {
-                    JSONObject detailJsonObject = pendingDetailsJSONArray.getJSONObject(pendingCount);
-                    MonthlyEarning monthlyEarning = new MonthlyEarning();
-                    monthlyEarning.setMonth(detailJsonObject.getString("month"));
-                    monthlyEarning.setAmount(detailJsonObject.getString("amount"));
-                    // payoutType comes from the section object, not the entry, so every entry in
-                    // one section shares it; pending entries are always marked not done.
-                    monthlyEarning.setPayoutType(pendingJSONObject.getString("payoutType"));
-                    monthlyEarning.setPayoutDone(false);
-                    pendingPayoutList.add(monthlyEarning);
-                }
-            } else {
+            List<MonthlyEarning> pendingPayoutList = parsePayoutList(pendingJSONObject, false);
+            if (pendingPayoutList.isEmpty()) {
                 // With an empty detail array the pending list is still set, as an empty list,
                 // alongside this NoPayoutData; for example, zero pending and two paid entries give
                 // an empty pending list, a no-pending marker and a paid list of two.
@@ -61,21 +48,8 @@
             myEarning.setPendingPayout(pendingPayoutList);
 
             JSONObject paidJSONObject = myEarningJSONObject.getJSONObject("paid");
-            JSONArray paidDetailsJSONArray = paidJSONObject.getJSONArray("detail");
-            List<MonthlyEarning> paidPayoutList = new ArrayList<>();
-            if (paidDetailsJSONArray != null && paidDetailsJSONArray.length() > 0) {
-                for (int pendingCount = 0; pendingCount < paidDetailsJSONArray.length(); pendingCount++) {
-                    JSONObject detailJsonObject = paidDetailsJSONArray.getJSONObject(pendingCount);
-                    MonthlyEarning monthlyEarning = new MonthlyEarning();
-                    monthlyEarning.setMonth(detailJsonObject.getString("month"));
-                    monthlyEarning.setAmount(detailJsonObject.getString("amount"));
-                    monthlyEarning.setPayoutType(paidJSONObject.getString("payoutType"));
-                    // Paid entries are marked done, which is the only difference from the pending
-                    // loop.
-                    monthlyEarning.setPayoutDone(true);
-                    paidPayoutList.add(monthlyEarning);
-                }
-            } else {
+            List<MonthlyEarning> paidPayoutList = parsePayoutList(paidJSONObject, true);
+            if (paidPayoutList.isEmpty()) {
                 NoPayoutData noPayoutData = new NoPayoutData();
                 noPayoutData.setPayoutType(paidJSONObject.getString("payoutType"));
                 myEarning.setNoPaidPayout(noPayoutData);
@@ -86,4 +60,22 @@
         }
         return myEarning;
     }
+
+    // Reads the detail entries of one section in order; an empty detail array gives an empty list.
+    private List<MonthlyEarning> parsePayoutList(JSONObject payoutJSONObject, boolean payoutDone) throws JSONException {
+        JSONArray detailsJSONArray = payoutJSONObject.getJSONArray("detail");
+        List<MonthlyEarning> payoutList = new ArrayList<>();
+        for (int detailCount = 0; detailCount < detailsJSONArray.length(); detailCount++) {
+            JSONObject detailJsonObject = detailsJSONArray.getJSONObject(detailCount);
+            MonthlyEarning monthlyEarning = new MonthlyEarning();
+            monthlyEarning.setMonth(detailJsonObject.getString("month"));
+            monthlyEarning.setAmount(detailJsonObject.getString("amount"));
+            // payoutType comes from the section object, not the entry, so every entry in one
+            // section shares it.
+            monthlyEarning.setPayoutType(payoutJSONObject.getString("payoutType"));
+            monthlyEarning.setPayoutDone(payoutDone);
+            payoutList.add(monthlyEarning);
+        }
+        return payoutList;
+    }
 }
